An action mode stays open after one of its menu items is clicked unless the callback remembers to finish it. For one-shot actions such as copy or delete, every callback has to repeat that step, and forgetting it leaves a stale bar on screen. Let the owner of a toolbar action mode choose that handled item clicks close it, for the whole mode and for single item ids, where the single setting wins and can be dropped and queried. Clicks the callback does not handle, and items that open a submenu, must not close it. Without opting in, nothing changes.

Today onMenuItemSelected does one thing: it hands the clicked item to the callback's onActionItemClicked and returns whatever comes back. The mode itself draws no conclusion from that result. If the callback says it handled the click, the mode remains open until somebody calls finish, and the only party well placed to do so is the callback, from inside its own handler.

That is right for items that toggle something, such as selecting all rows, where the user expects to carry on. It is awkward for one-shot actions, where the work is done and the bar has no further purpose. Each handler branch for such an item needs its own finish call, and nothing in this class helps when one branch lacks it. Since this class already sees both the click and the handled result, it is the natural place to offer the behaviour.

The shape I want is a mode-wide flag plus settings for single item ids. A flag alone would be too blunt, because a menu usually mixes one-shot and toggling items. A bare set of ids would work, but a mode whose items are nearly all one-shot would have to list every one of them. With both, the owner states the common case once and names the exceptions, in whichever direction they go.

For storage, SparseBooleanArray fits well. Its get takes a default, so isFinishOnItemClick comes down to asking for the id with finishOnItemClick as the fallback. An id with an explicit false is then different from an id that is absent, which is exactly the distinction needed: the first stays open even when the mode-wide flag is on, the second follows the flag. A plain set of ids could not express that without a second set. Deleting the key returns an item to the mode-wide behaviour.

The alternative the code suggests is finishing after every click the callback reports as handled. That would be shorter, but it would change what existing callbacks get: any of them that returns true from a toggling item would suddenly lose its mode. So the flag starts as false and the array starts empty, and a mode nobody configures behaves as it does now.

Order matters inside onMenuItemSelected. The callback has to run first, because it probably needs the live mode and whatever selection state it tears down in onDestroyActionMode. Only then do I look at the result and call finish. I also read the settings after the callback returns, not before, so a handler that finds its action could not be completed can switch the setting off for that id and keep the mode open for this very click.

The handled result is the gate. When onActionItemClicked returns false, the callback is saying the click is not its business, and closing the mode on the strength of that would be wrong. The method also has to keep returning the callback's own value, since the menu probably uses it to decide whether to go on with other handling of the item. Finishing the mode must not alter that value.

Submenus need care. An item with a submenu most likely reports its click through the same method before the submenu appears, and a callback may well return true for it. Finishing there would take the bar away just as the user tries to pick an entry. So items for which hasSubMenu is true never finish the mode, even with an explicit setting for their id. Clicks on the entries inside probably arrive here as ordinary items; that still has to be checked against the menu library, but if they do, they follow their own ids.

Existing handlers that already call finish themselves are safe to combine with the new setting. In that case finish is reached twice for one click, and its finished check returns early on the second call, so the callback gets no second onDestroyActionMode. The comment there should mention this path, because it becomes a normal way to arrive at the guard and not just a defensive one.

Take an item with id 7 whose callback returns true. Under the present lines onMenuItemSelected returns true and the mode is still open. With the mode-wide flag on and no setting for 7, the lookup gives true, finish runs, and the method still returns true. If 7 is also set to false, the lookup gives false and the mode stays open, again returning true. If the callback returns false for 7, finish is not called whatever the settings are, and the result is false.

Item ids are not always unique. Items added with Menu.NONE all carry id 0, so a setting for 0 applies to all of them at once. I don't want to key on the item objects instead, because a callback may rebuild its items while preparing the menu and the settings would then be lost. Keying by id survives that, and the sharing is worth a line in the documentation.

The new methods sit on this class and not on the ActionMode base, so code that only holds the base type needs the concrete type to reach them. I accept that: widening the base would touch every other kind of mode, which goes beyond the need. The constructor keeps its signature too, because the choice can be made at any time before a click, and existing construction code needs no new argument.

Tests should pin the default first: a handled click on an unconfigured mode does not trigger onDestroyActionMode. Then come the flag on with a handled click, which gives exactly one onDestroyActionMode after onActionItemClicked, and the same with an unhandled click, which gives none. Further cases are an item setting winning in both directions, dropping it again, an item with a submenu leaving the mode open, a callback that finishes the mode itself still being notified once, and a callback that turns the setting off during the click.

@@ -2,12 +2,14 @@
  * Implements an action mode on top of an ActionBarContextView: title, subtitle, title-optional
  * state and custom view are written to and read back from that view. The menu is a MenuBuilder
  * built on the view's context with this class as its callback, so item selection and menu mode
- * changes flow to the ActionModeCallback. finish notifies the callback once and ignores later
- * calls.
+ * changes flow to the ActionModeCallback. On request, an item click the callback has handled also
+ * finishes the mode, for all items or for single item ids. finish notifies the callback once and
+ * ignores later calls.
  */
 package support.actionbar;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +33,15 @@
      */
     private WeakReference<View> customViewRef;
     private boolean titleOptional;
+    /**
+     * Whether a handled item click finishes the mode when the item has no setting of its own.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Settings of single items, keyed by item id. They win over finishOnItemClick; an id that is
+     * absent follows it.
+     */
+    private final SparseBooleanArray itemFinishSettings = new SparseBooleanArray();
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView, ActionModeCallback callback,
         boolean isFloating) {
@@ -76,8 +87,9 @@
 
     @Override
     public void finish() {
-        // Guards against a second onDestroyActionMode; the flag is never reset, so a finished mode
-        // stays finished.
+        // Guards against a second onDestroyActionMode, also when the callback finishes the mode
+        // while handling an item whose click finishes it anyway. The flag is never reset, so a
+        // finished mode stays finished.
         if (this.finished) {
             return;
         }
@@ -123,6 +135,39 @@
         this.contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Sets whether a click on a menu item finishes this mode once the callback has handled it.
+     * Off by default. Items with a setting of their own keep it, and items that open a submenu
+     * never finish the mode.
+     */
+    public void setFinishOnItemClick(boolean finish) {
+        this.finishOnItemClick = finish;
+    }
+
+    /**
+     * Sets whether a handled click on the item with the given id finishes this mode, whatever the
+     * mode-wide setting says. Items that share an id, such as those added with Menu.NONE, share
+     * the setting.
+     */
+    public void setFinishOnItemClick(int itemId, boolean finish) {
+        this.itemFinishSettings.put(itemId, finish);
+    }
+
+    /**
+     * Drops the setting of the given item id, so that it follows the mode-wide setting again.
+     */
+    public void clearFinishOnItemClick(int itemId) {
+        this.itemFinishSettings.delete(itemId);
+    }
+
+    /**
+     * Returns the setting in effect for the given item id: its own if it has one, otherwise the
+     * mode-wide one.
+     */
+    public boolean isFinishOnItemClick(int itemId) {
+        return this.itemFinishSettings.get(itemId, this.finishOnItemClick);
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // A menu mode change prepares the menu again before showing the overflow.
@@ -132,7 +177,18 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // Returns the callback's result for the selected item.
-        return this.callback.onActionItemClicked(this, item);
+        // Returns the callback's result for the selected item, whether or not the mode finishes.
+        // The settings are read after the callback has run, so it can still change them for this
+        // very click.
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        if (handled && this.finishesMode(item)) {
+            this.finish();
+        }
+        return handled;
+    }
+
+    private boolean finishesMode(MenuItem item) {
+        // A click on an item with a submenu only opens the submenu, which needs the mode to stay.
+        return !item.hasSubMenu() && this.isFinishOnItemClick(item.getItemId());
     }
 }
